The column order of a view is read from the ColumnOrder meta links of its key. A bad row in that data fails in an unhelpful way today. A row with only an attribute code and no position column raises an index error from inside the sort. A null row fails with a bare NullPointerException. A row with no attribute code goes unnoticed. None of these says which key or which row is at fault.

A row whose position column is missing should be handled like a row whose position is unreadable: it sorts last. A result or row that cannot yield an attribute code should fail with a message naming the key, the row and its content.

The private constructor reads the ColumnOrder rows for a key through `EntityGroup.readLinks` and sorts them with a comparator that calls `position(_a[1])` and `position(_b[1])`. It then builds one `MetaColumnOrderItem` from `links[i][0]` for each sorted row. The `position` helper already tolerates bad input. A null or non-numeric string turns into `Integer.MAX_VALUE`, so such rows sort last and keep their PDH order. That part is fine.

Everything around it assumes every row is a non-null array of at least two strings, and nothing checks that. If `readLinks` ever returns null, `Arrays.sort` throws a NullPointerException. If a row has a single column, the comparator throws an ArrayIndexOutOfBoundsException on index 1, but only when there are at least two rows. With one row the sort never calls the comparator, so the short row slips through. A null row fails in the comparator or in the loop. A row whose attribute code is null or blank is turned into an item whose key cannot name any attribute. EntityList looks attributes up by that code, so the failure probably shows up later, far from the cause.

My goal is twofold. Data that can still be ordered sensibly should be ordered. Data that cannot produce an attribute code should fail at once, with the key, the row number in PDH order and the row's content in the message.

First, the missing position column. The existing rule is that a missing or malformed position sorts last. A row that has no position column at all is the same case in a different shape, so it should follow the same rule rather than crash. I change `position` to take the whole row. It returns `Integer.MAX_VALUE` when the row is shorter than two columns, and otherwise parses `_row[1]` as before. The comparator then calls `position(_a)` and `position(_b)`. This also removes the inconsistency where a lone one-column row works but the same row next to others does not. The comment about `Integer.compare` and `MAX_VALUE` stays true. I rewrite the Javadoc of `position` to name the new case.

Second, what cannot be ordered. A null result, a null row, or a row whose first column is null, empty or blank gives no attribute code. No sorting rule can fix that. I check every row before the sort in a small helper, `checkRow`. It throws an IllegalStateException such as "ColumnOrder link row 0 for key X has no attribute code: [null, 1]". For a null row the message reads "... is null: null". For a null result from `readLinks` I throw "ColumnOrder links for key X gave no result". The row number is the index before sorting, which is the PDH order, so someone fixing the meta data can find the row.

I considered MiddlewareException, since the constructor already declares it. I cannot be sure which constructors it offers, though, and the failures here are about inconsistent stored data, not a middleware call failing. An unchecked IllegalStateException needs no new signatures. It passes through the public constructors and the EntityGroup and EntityList callers without any change to them. The exception type these cases raise changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException, which is the point of the change.

I also considered quietly dropping bad rows instead of throwing. That would hide broken meta data and silently shrink a view's column list. Failing loudly with the row's content fits better. It is also close to today's behaviour for null rows, which already throw, just less helpfully.

Take two examples. With rows ["A","2"], ["B"], ["C","1"], the present code throws ArrayIndexOutOfBoundsException during the sort. The new code orders them C, A, B, because B's missing position counts as last. With rows ["A","1"], [null,"2"], the present code sorts without trouble and then builds an item with a null key. The new code stops before sorting with "ColumnOrder link row 1 for key ... has no attribute code: [null, 2]".

Well-formed rows are handled exactly as before. The same parse, the same stable sort, the same item keys from column 0 and the same empty result for a null profile or key. So the existing expectations still hold: a group of three items and a search group with the single item COUNTRY. Blank attribute codes are the one valid-looking input that now fails. I accept that, because such a code can match no attribute. I document the checks on the private constructor and add a sentence to the class comment.

Tests should cover four things. A one-column row among others sorts last rather than throwing. A single one-column row still yields its item. A null or blank attribute code raises IllegalStateException with the key and row index in the message. Ordinary rows keep the order they have today, including the "2, abc, 1" example from the comment.

@@ -17,7 +17,8 @@
 /**
  * The column order of a table view: the attribute codes in display order, read from the PDH meta
  * links "ColumnOrder" of the view's key (entity type of a group, action item key of a list, key
- * of a matrix or search), rows (attribute code, position).
+ * of a matrix or search), rows (attribute code, position). A row without a usable position sorts
+ * last; a row that gives no attribute code is reported with the key and its row number.
  */
 public class MetaColumnOrderGroup
 	extends EANMetaFoundation
@@ -53,6 +54,11 @@
 		this(_db, _sb.getProfile(), _sb.getKey());
 	}
 
+	/**
+	 * Reads and orders the ColumnOrder links of _strKey. A null result from the PDH read, a null
+	 * row or a row without an attribute code is reported as an IllegalStateException naming the
+	 * key and the row; a row without a usable position is kept and sorted last.
+	 */
 	private MetaColumnOrderGroup(Database _db, Profile _prof, String _strKey)
 		throws SQLException, MiddlewareException
 	{
@@ -64,13 +70,23 @@
 			return;
 		}
 		String[][] links = EntityGroup.readLinks(_db, _prof, "ColumnOrder", _strKey);
+		if (links == null)
+		{
+			throw new IllegalStateException("ColumnOrder links for key " + _strKey + " gave no result");
+		}
+		// Every row is checked before sorting, so that a bad row is reported with the key and its
+		// row number in PDH order instead of failing somewhere inside the sort.
+		for (int i = 0; i < links.length; i++)
+		{
+			checkRow(_strKey, i, links[i]);
+		}
 		// Arrays.sort on objects is stable, so e.g. rows with positions 2, abc, 1 come out in the
 		// order 1, 2, abc.
 		Arrays.sort(links, new Comparator<String[]>()
 		{
 			public int compare(String[] _a, String[] _b)
 			{
-				return Integer.compare(position(_a[1]), position(_b[1]));
+				return Integer.compare(position(_a), position(_b));
 			}
 		});
 		for (int i = 0; i < links.length; i++)
@@ -81,19 +97,51 @@
 	}
 
 	/**
-	 * The position of a row; a missing or malformed one sorts last (rows keep the PDH order).
+	 * The position of a row; a row without a position column, or with a null or malformed one,
+	 * sorts last (rows keep the PDH order).
 	 */
-	private static int position(String _str)
+	private static int position(String[] _row)
 	{
+		if (_row.length < 2)
+		{
+			return Integer.MAX_VALUE;
+		}
 		try
 		{
-			return Integer.parseInt(_str);
+			return Integer.parseInt(_row[1]);
 		}
 		catch (NumberFormatException ex)
 		{
 			// Integer.compare handles MAX_VALUE without the overflow a subtraction would risk.
 			return Integer.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Rejects a ColumnOrder row that cannot give an attribute code, naming the key, the row number
+	 * in PDH order and the row's content.
+	 */
+	private static void checkRow(String _strKey, int _iRow, String[] _row)
+	{
+		String strProblem = null;
+		if (_row == null)
+		{
+			strProblem = "is null";
+		}
+		else if (_row.length == 0 || _row[0] == null || _row[0].trim().length() == 0)
+		{
+			strProblem = "has no attribute code";
+		}
+		if (strProblem != null)
+		{
+			throw new IllegalStateException("ColumnOrder link row " + _iRow + " for key " + _strKey + " "
+				+ strProblem + ": " + describe(_row));
+		}
+	}
+
+	private static String describe(String[] _row)
+	{
+		return (_row == null) ? "null" : Arrays.toString(_row);
 	}
 
 	private static Profile profileOf(Object _obj)
